The Java folder listing can only be forced for the whole process, through the `javaOnly` system property, or by a caller passing a flag in code. Someone whose native listing misbehaves on one network mount must therefore give it up for every local disk too.

Please let an operator name particular folders, in a system property `com.ixdaria.ani.fsutil.FolderIterator.javaOnlyPaths` separated by the platform's path separator, that are always listed through Java together with everything beneath them. Similarly named neighbours must not be caught, and without the property the choice of listing must stay as it is.

The choice of listing is made in the three-argument `openFolder`. The Java listing is forced when `javaOnly || bJavaOnly` holds, and otherwise the first supported platform wins, in the order the comment there gives. Both of those inputs are blunt. `javaOnly` is a static final read once from a system property, so it covers every folder the process opens. `bJavaOnly` covers a single call, but somebody has to write it into the calling code.

What neither offers is a decision that depends on where the folder lives. Yet that is where trouble with a native listing is likely to sit: a particular mount or a particular share, while the local disks are fine. The Java listing builds on `java.io.File` and probably costs more memory on big folders, so switching the whole process over because of one mount is a poor trade. An operator also cannot reach the boolean argument. `FileUtil`, for instance, calls the one-argument `openFolder` with an absolute path and has no say in the matter.

So I want a third input to the same condition, keyed on the path. `openFolder` is the right place because it already has `sPath` in hand and already owns the decision. The alternative of having callers work out `bJavaOnly` themselves would repeat the same path test across the program. Turning `javaOnly` into something that accepts either `true` or a list would muddle a setting people may already use, and it is a protected boolean that subclasses may read. A separate property named `javaOnlyPaths`, read beside it in the same way, leaves both the old name and its type alone.

The comparison needs care. A plain `startsWith` on strings would let `/mnt/nas` catch `/mnt/nas2`, which is precisely the neighbour that should keep its native listing. I compare whole folder names instead: take the absolute `File` for the path, check whether it is in the configured set, then step to `getParentFile()` until there is no parent left. `File` equality follows the platform, so case is ignored on Windows and respected on Unix-like systems, and a trailing separator in the setting is dropped when the `File` is built.

`java.nio.file.Path` has a component-wise `startsWith` that looks tempting, but turning a string into a `Path` can throw `InvalidPathException` for names the platform's parser rejects. A test that only picks an implementation should not bring a new way for `openFolder` to fail. Canonical paths are out for another reason: resolving them touches the file system, and the folders named here are likely to be the slow or unreliable ones. The price is that symbolic links and `..` are not resolved, so the setting has to name the folder the way callers reach it. I say so in the comment on the property.

Take the property set to `/mnt/nas` on Linux with native listing supported. Today `openFolder("/mnt/nas/docs")` with the default flag finds `javaOnly` and `bJavaOnly` both false and goes on to the platform checks. With the new condition the walk tries `/mnt/nas/docs`, then `/mnt/nas`, finds the second in the set, and returns a `FolderIteratorJava`. For `/mnt/nas2/docs` the walk tries `/mnt/nas2/docs`, `/mnt/nas2`, `/mnt` and `/`, matches none of them, and the platform checks decide as they do now.

Parsing has one trap. An empty entry, from a doubled separator or a property set to nothing, would become `new File("")`, whose absolute form is the working directory. That would quietly push everything under it onto the Java listing, so empty entries are skipped. Relative entries are resolved against the working directory, and so are relative arguments to `openFolder`, which means the two agree. Because the separator is `File.pathSeparator`, a Unix folder with a colon in its name cannot be listed in the property; I accept that, as the same limit applies to a class path.

With the property absent the set is empty and the path test returns false before it builds any `File`, so the condition reduces to the two flags it has today. A null path is also answered with false, so it takes the same branch as before even when folders are configured. The test is the last operand, so it does not run when either flag has already settled the matter. The path handed to the iterator is still `sPath` exactly as given; the absolute form is used only for comparing.

An operator also needs some way to see that the setting took effect. When `debug` is on, a match prints the requested path and the configured folder that caught it, in the bracketed style the class already uses for its exception text. Without `debug` nothing is printed. The comment above the condition, which names only the property and the argument as reasons for the Java listing, becomes incomplete and has to mention the folders as well.

Since the set is read once when the class loads, a test has to start a JVM with the property in place. On a platform with native support it should pin down that a named folder and a folder below it both give a `FolderIteratorJava`, that a sibling sharing the prefix does not, that a trailing separator in the setting makes no difference, and that an empty entry does not capture the working directory. A run without the property should confirm that the platform choice still applies.

@@ -1,12 +1,16 @@
 /*
  * Lists the entries of one directory on demand as ChildFile subclasses, with openFolder choosing
- * between a java.io.File listing and a native one. Subclasses supply hasNext, next, close and
+ * between a java.io.File listing and a native one; the javaOnlyPaths system property keeps chosen
+ * folders on the java.io.File listing. Subclasses supply hasNext, next, close and
  * getPlatform, and they share the path and itemClass set by the constructor. Callers should call
  * close when done, because the native variants hold a search handle until then.
  */
 package com.ixdaria.ani.fsutil;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Returns the entries of a single directory on demand, using the native implementation if available,
@@ -20,6 +24,13 @@
 	 * Use "-D com.ixdaria.ani.fsutil.FolderIterator.javaOnly=true" to activate
 	 */
 	protected final static boolean javaOnly = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.ani.fsutil.FolderIterator.javaOnly"));
+
+	/**
+	 * Use "-D com.ixdaria.ani.fsutil.FolderIterator.javaOnlyPaths=folder1:folder2" to list these folders and
+	 * everything beneath them with java only. Entries are separated by File.pathSeparator. Symbolic links and
+	 * ".." are not resolved, so name each folder the way it is passed to openFolder.
+	 */
+	private final static Set<File> javaOnlyPaths = parseJavaOnlyPaths(System.getProperty("com.ixdaria.ani.fsutil.FolderIterator.javaOnlyPaths"));
 
 	protected final String path;
 	protected Class<T> itemClass;
@@ -65,10 +76,11 @@
 
 	public static <T extends ChildFile> FolderIterator<T> openFolder(String sPath, boolean bJavaOnly, Class<T> oClass) {
 
-		// Either the javaOnly system property or the argument forces the java.io.File listing.
+		// The javaOnly system property, the argument, or a folder named in the javaOnlyPaths
+		// system property forces the java.io.File listing.
 		// Otherwise the first supported platform wins, checked as Windows, then the Unix-like
 		// group, then Mac, with the Java listing as the fallback.
-		if (javaOnly || bJavaOnly) {
+		if (javaOnly || bJavaOnly || isJavaOnlyPath(sPath)) {
 
 			return new FolderIteratorJava<>(sPath, oClass);
 		}
@@ -90,6 +102,46 @@
 		}
 	}
 
+	/**
+	 * @return Absolute folders named in the given property value, empty if it is not set
+	 */
+	private static Set<File> parseJavaOnlyPaths(String sPaths) {
+
+		Set<File> folders = new HashSet<>();
+		if (sPaths == null) {
+			return folders;
+		}
+
+		for (String sEntry : sPaths.split(File.pathSeparator)) {
+			// An empty entry would otherwise resolve to the working directory.
+			if (!sEntry.isEmpty()) {
+				folders.add(new File(sEntry).getAbsoluteFile());
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * @return true if the path is one of the javaOnlyPaths folders or lies beneath one
+	 */
+	private static boolean isJavaOnlyPath(String sPath) {
+
+		if (javaOnlyPaths.isEmpty() || sPath == null) {
+			return false;
+		}
+
+		// Compare whole folder names on the way up, so that /mnt/nas does not match /mnt/nas2.
+		for (File folder = new File(sPath).getAbsoluteFile(); folder != null; folder = folder.getParentFile()) {
+			if (javaOnlyPaths.contains(folder)) {
+				if (FolderIterator.debug) {
+					System.out.println("[FolderIterator.openFolder] " + sPath + " is java only because of " + folder);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void close();
 
 	@Override
